When the invoice list misbehaves, the log says nothing about why. A failed page request, a failed reload, a successful answer without data, and load-more switching itself off all pass silently, and so do the start and outcome of an attachment download from the list. Please make these events traceable in logcat under a single tag, with enough context to tell which invoice category, page and item count were involved, and which invoice a download belongs to. Attachment addresses must stay out of the log. What users see and what is requested must not change.

The list has several outcomes that look the same from the outside. The list can stay as it is because a page request failed, because an answer carried no data, or because load-more was turned off. None of these leaves a trace, so somebody holding a logcat capture cannot tell them apart. I want each outcome to produce one line that carries the paging values.

The clearest gap is the error branch of the page observer. It increments mFirstRequest, moves mPage back by one when it is above 1, and discards the error state. The error branch of the refresh observer is completely empty. After a failed reload the old items therefore remain on screen, although an invoice may have changed on the server, and nothing records that the reload failed.

A success without data is almost as quiet. In the refresh observer updateData runs only inside the let on it.data, so a null value skips it without any sign. The page observer guards its list handling in the same way. For a load-more this also means that mPage has already advanced while the list has not grown. I treat this case as a warning, because the request counts as successful and yet nothing arrives.

Context matters as much as the event itself. The invoice screen creates this fragment twice, once with type 1 and once with type 2, so two instances write to the same log. A bare "request failed" would not say which tab is meant. A small helper, pagingState, therefore builds the text with mType, mPage and the number of items in the adapter, and every line about handled, failed or requested items includes it.

For the item count I read mListAdapter.data.size and not the adapter's itemCount. An empty view can count as a row in itemCount, so an empty list could look as if it held one item. The data list holds only invoices, so a first request on a new list reports shown=0, which is what a reader expects.

Take a failing load-more as an example. Assume type 1, two answered pages, 20 items on screen, and a request for page 3 that fails. Under the present lines mFirstRequest becomes 3, mPage drops from 3 to 2, and the log stays empty. Under the new lines the same values result, but first a warning appears: "page response 3 failed: type=1, page=3, shown=20", followed by the state. The warning has to come before the step back, because otherwise it would name page 2.

The page in that line is the value of mPage at the time of logging, and this has a limit. onLoadMore closes the footer at once, so a second load-more can start before the first answer arrives. If pages 3 and 4 are both pending and both fail, the first warning says page=4 and the second says page=3. Carrying the page through the view model would be more precise, but it would reach beyond this class. The request lines come first and name 3 and then 4, so the overlap can be recognised, and the comment on pagingState states the limit.

That is the reason for sending all page requests through one private function, requestPage, which takes a trigger. At present initRequest, onRefresh and onLoadMore each call getInvoiceList with the same arguments. Separate log calls beside each of them would work too, but a later fourth caller could easily forget its own. initRequest keeps its name and its empty parameter list, so other code that calls it is unaffected.

A reload needs a request line of its own, because its size depends on mPage. With mPage at 3 and 25 items shown on tab 1, refreshData asks for 30 items today without a word. It will still ask for 30, and it will log "refresh request for 30 items: type=1, page=3, shown=25". When the answer has been applied, a second line gives the new count together with the count before. If updateData applies its changes asynchronously, which I still have to check, the two counts could be equal at that moment.

On the success path of a page, one information line follows the list handling and shows the resulting count. When a later page hands out nothing, the extra line about load-more being turned off comes directly before it. In onLoadMore I also log when items come from the current processor, because otherwise a growing list without any request line would look suspicious.

The attachment download has the same weakness from another side. Its failure callback hides the loading dialog and shows a toast, and nothing says which invoice was affected. initDownload receives only a context and the address, so I pass the invoice id as a third argument. The function is private and the type 1 branch of the child click supplies the id from the item it already holds. The id is converted with toString, so its declared type does not matter here.

The address itself does not go into the log. It points at the invoice document, and logs get copied around freely, so I only record whether it is non-empty. An invoice with an empty address then gives hasUrl=false in the start line, which probably explains the failure line after it. The success line includes the path from the callback, which the toast already shows to the user when it is non-empty. The failure line has no cause, and whether the callback could provide one still has to be checked in the download manager.

For failed list requests I print the state object as a whole and do not reach for a field. Its textual form is probably useful if the class is a data class; otherwise the line still records the failure with its context. The levels follow the meaning: Log.i for the normal course, and Log.w for failures and missing data. All lines use LOG_TAG, so one filter catches the story of both tabs.

A test should pin down that nothing but the log changes. A page failure at mPage 3 must leave mPage at 2, and the warning must name page 3. A success with null data must leave the adapter alone and produce the warning. A reload at mPage 3 must still request 30 items, and each trigger must cause exactly one getInvoiceList call. For the download, the captured log should contain the invoice id and never the address.

@@ -79,8 +79,15 @@
                                 // If a later page has nothing to hand out, load-more is turned off
                                 // until the next pull-to-refresh turns it back on.
                                 mBindingView.refreshLayout.setEnableLoadMore(false)
+                                Log.i(LOG_TAG, "page response $mFirstRequest hands out no items, load-more turned off")
                             }
                         }
+                        Log.i(LOG_TAG, "page response $mFirstRequest handled: ${pagingState()}")
+                    }
+                    if (it.data == null) {
+                        // The list does not change in this case and mPage keeps its value, so this
+                        // line is the only trace of such a response.
+                        Log.w(LOG_TAG, "page response $mFirstRequest has no data: ${pagingState()}")
                     }
                 }
                 is ResultState.Loading -> {
@@ -90,6 +97,12 @@
                     // for the same page again. For example, a failure on page 3 leaves mPage at 2,
                     // and the next load-more requests 3.
                     mFirstRequest++
+                    // Logged before mPage moves back, so that a failure on page 3 is reported with
+                    // page 3 and not with page 2.
+                    Log.w(
+                        LOG_TAG,
+                        "page response $mFirstRequest failed: ${pagingState()}, state=$it"
+                    )
                     if (mPage > 1) mPage -= 1
                 }
             }
@@ -101,13 +114,24 @@
             when (it) {
                 is ResultState.Success -> {
                     it.data?.let { data ->
+                        val shownBefore = mListAdapter.data.size
                         mListAdapter.updateData(data)
+                        Log.i(
+                            LOG_TAG,
+                            "refresh handled: ${pagingState()}, shownBefore=$shownBefore"
+                        )
+                    }
+                    if (it.data == null) {
+                        Log.w(LOG_TAG, "refresh response has no data: ${pagingState()}")
                     }
                 }
                 is ResultState.Loading -> {
 
                 }
                 is ResultState.Error -> {
+                    // The old items stay on screen, so the user gets no hint that they may be
+                    // out of date.
+                    Log.w(LOG_TAG, "refresh failed: ${pagingState()}, state=$it")
                 }
             }
         })
@@ -146,12 +170,32 @@
     }
 
     fun initRequest() {
+        requestPage("initRequest")
+    }
+
+    /**
+     * Every page request goes through here, so each one leaves a log line that names its trigger.
+     * Two request lines without a response line between them mean that the requests overlap.
+     */
+    private fun requestPage(trigger: String) {
+        Log.i(LOG_TAG, "page request by $trigger: ${pagingState()}")
         mViewModel.getInvoiceList(mPage, mType)
     }
+
+    /**
+     * Paging values for the log lines of the list. The page is mPage at the time of logging; when
+     * requests overlap, it can differ from the page that a response belongs to.
+     */
+    private fun pagingState(): String {
+        return "type=$mType, page=$mPage, shown=${mListAdapter.data.size}"
+    }
+
     fun refreshData() {
         // Asks for mPage*10 items in one call, covering every page loaded so far. With mPage = 3
         // it requests 30 items.
-        mViewModel.refreshInvoiceList(mType,mPage*10)
+        val requestSize = mPage*10
+        Log.i(LOG_TAG, "refresh request for $requestSize items: ${pagingState()}")
+        mViewModel.refreshInvoiceList(mType,requestSize)
     }
 
     /**
@@ -178,7 +222,7 @@
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mPage = 1
-                    mViewModel.getInvoiceList(mPage, mType)
+                    requestPage("pull-to-refresh")
                     // Turns load-more back on after the success observer may have turned it off at
                     // the end of the data.
                     mBindingView.refreshLayout.setEnableLoadMore(true)
@@ -190,9 +234,10 @@
                     val nextBatch = mBatchProcessor?.getNextBatch()
                     if(!nextBatch.isNullOrEmpty()){
                         mListAdapter.addData(nextBatch?.toMutableList()!!)
+                        Log.i(LOG_TAG, "load-more from fetched items: ${pagingState()}")
                     }else{
                         mPage += 1
-                        mViewModel.getInvoiceList(mPage, mType)
+                        requestPage("load-more")
                     }
                     // The footer is closed at once, without waiting for a page request started
                     // here; its result arrives through the observer.
@@ -222,7 +267,7 @@
                                 startActivityForResult(intent,1000)
                             }
                             1->{//已开票
-                                initDownload(requireContext(),item.attachmentUrl)
+                                initDownload(requireContext(),item.attachmentUrl,item.id.toString())
                             }
                         }
                     }
@@ -256,13 +301,17 @@
      * The loading dialog is shown before the download starts and hidden in both callbacks. On
      * success, a non-empty value is added to the toast as the saved location.
      */
-    private fun initDownload(ctx: Context, url: String) {
+    private fun initDownload(ctx: Context, url: String, invoiceId: String) {
+        // The address points at the invoice document, so only its presence is logged. The
+        // invoiceId is used for the log lines alone.
+        Log.i(LOG_TAG, "download started: invoiceId=$invoiceId, hasUrl=${url.isNotEmpty()}")
         showLoading()
         DocDownloadManager.startDownLoad(ctx,
             url,
             false,
             translate("发票文件"),
             "发票文件下载",{ it ->
+                Log.i(LOG_TAG, "download finished: invoiceId=$invoiceId, path=$it")
                 hideLoading()
                 if(it.isNullOrEmpty()){
                     ToastUtils.showShort(translate("下载完成"))
@@ -270,6 +319,7 @@
                     ToastUtils.showShort(translate("下载完成，目录") + ":" +it)
                 }
             },{
+                Log.w(LOG_TAG, "download failed: invoiceId=$invoiceId")
                 hideLoading()
                 ToastUtils.showShort(translate("下载失败"))
             } )
@@ -343,4 +393,11 @@
     override fun isRegisterEvent(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Shared by all instances; the type in each list line tells the categories apart.
+         */
+        private const val LOG_TAG = "InvoiceListFragment"
+    }
 }
